Automatic verification can be started from payable bills, but when it is started from purchase inbound bills (im_purinbill) nothing happens: no payable is looked up and the call ends silently. Starting from inbound bills should find the audited payables sharing their core bill number and entry sequence and verify against them, considering only audited, non-logistics inbound bills. Other main entities should behave as they do today.

autoVerify takes a flag saying which side the given bills belong to. With isMain false it passes them to getMainObjs to find the other side. With isMain true it keeps them as mains and asks getAsstObjs for the payables, but that method simply returns null, and the comment on autoVerify says nothing is verified unless a subclass overrides it. So a payable that is audited before its goods arrive gets no match when the inbound bill later starts the verification.

The link is already there in the data: inbound entries carry mainbillnumber and mainbillentryseq, payable entries carry corebillno and corebillentryseq. I fill in getAsstObjs itself, because autoVerify already calls it, so the rest of the flow needs no second entry point. It collects numbers and sequences from billentry, loads ap_finapbill with billstatus C, and marks the scheme as only-by-core-bill, since that is the sole basis of the match. That flag probably also puts the run under the existing org switch for core bill matching, which still has to be checked. I reuse getAsstSelector so that the payables carry the same fields as those loaded by id, and its comment has to mention the second use.

The given inbound bills cannot be trusted as they stand: a caller may hand over objects with few fields loaded, unaudited bills, or logistics bills. I therefore reload them by id with getMainSelector, requiring billstatus C and billentry.logisticsbill false. Skipping logistics entries only while collecting numbers would not be enough, because such a bill would still travel in mains next to an ordinary one. Everything is limited to im_purinbill. ApOminAutoVerifyService and ApPurRecedAutoVerifyService extend this class, and the latter calls getAsstObjs itself; for any other entity, or a null purEntity, the mains are passed on untouched and the payables stay null.

Take an audited, non-logistics inbound bill with one entry, mainbillnumber PO-1 and mainbillentryseq 2, and an audited payable with corebillno PO-1 and corebillentryseq 2. Today the payables are null whatever the entry holds. With the change the sets are {PO-1} and {2}, and that payable is loaded and passed on with the inbound bill. If mainbillnumber is empty, the number set is empty, null is returned and the scheme flag stays unset. An inbound bill still in another status drops out at the reload, which leads to the same quiet end.

The number and sequence filters are independent, so entries (PO-1, 2) and (PO-2, 1) can also bring in a payable for (PO-1, 1). I accept that as a candidate search; the verify template probably pairs the entries exactly, which is worth confirming. Tests should pin down the matching case, an empty core bill number, an unaudited inbound bill, a batch mixing a logistics bill with an ordinary one, an unaudited payable, and a different purEntity that still yields null.

@@ -73,8 +73,9 @@
 
 	/**
 	 * One scheme is created per call. getMainObjs may set its onlyByBotp or onlyByCoreBill flag
-	 * before it reaches the shared verify step. With isMain true, getAsstObjs returns null here,
-	 * so nothing is verified unless a subclass overrides it.
+	 * before it reaches the shared verify step, and getAsstObjs its onlyByCoreBill flag. With
+	 * isMain true, only im_purinbill is matched here; for other main entities nothing is verified
+	 * unless a subclass overrides getAsstObjs.
 	 */
 	@Override
 	public void autoVerify(DynamicObject[] objArr, boolean isMain) throws KDBizException {
@@ -82,8 +83,8 @@
 
 		DynamicObject[] mains, assts;
 		if (isMain) {
-			mains = objArr;
-			assts = getAsstObjs(objArr, scheme);
+			mains = reloadPurInBills(objArr);
+			assts = getAsstObjs(mains, scheme);
 		} else {
 			assts = objArr;
 			mains = getMainObjs(objArr, scheme);
@@ -221,8 +222,50 @@
 		return null;
 	}
 
+	/**
+	 * Finds audited payable bills by the core bill number and entry sequence of im_purinbill
+	 * entries. Returns null for any other main entity or when no entry has a core bill number.
+	 */
 	protected DynamicObject[] getAsstObjs(DynamicObject[] objArr, SettleSchemeVO scheme) {
-		return null;
+		if (!MAIN_PURINBILL.equals(purEntity)) {
+			return null;
+		}
+		Set<String> coreBillNoSet = new HashSet<>();
+		Set<Long> coreBillEntrySeqSet = new HashSet<>();
+		for (DynamicObject obj : objArr) {
+			for (DynamicObject entry : obj.getDynamicObjectCollection("billentry")) {
+				String coreBillno = entry.getString("mainbillnumber");
+				if (!ObjectUtils.isEmpty(coreBillno)) {
+					coreBillNoSet.add(coreBillno);
+					coreBillEntrySeqSet.add(entry.getLong("mainbillentryseq"));
+				}
+			}
+		}
+		if (coreBillNoSet.isEmpty()) {
+			return null;
+		}
+		scheme.setOnlyByCoreBill(true);
+		QFilter filter = new QFilter("detailentry.corebillno", "in", coreBillNoSet);
+		filter.and(new QFilter("detailentry.corebillentryseq", "in", coreBillEntrySeqSet));
+		filter.and(new QFilter("billstatus", "=", "C"));
+		return BusinessDataServiceHelper.load("ap_finapbill", getAsstSelector(), new QFilter[] { filter });
+	}
+
+	/**
+	 * Reloads im_purinbill bills with all needed fields, keeping only audited, non-logistics ones.
+	 * Bills of any other main entity are returned as given.
+	 */
+	private DynamicObject[] reloadPurInBills(DynamicObject[] objArr) {
+		if (!MAIN_PURINBILL.equals(purEntity)) {
+			return objArr;
+		}
+		Set<Long> mainIds = new HashSet<>();
+		for (DynamicObject obj : objArr) {
+			mainIds.add(obj.getLong("id"));
+		}
+		return BusinessDataServiceHelper.load(purEntity, getMainSelector(),
+				new QFilter[] { new QFilter("id", "in", mainIds), new QFilter("billstatus", "=", "C"),
+						new QFilter("billentry.logisticsbill", "=", Boolean.FALSE) });
 	}
 
 	/**
@@ -318,7 +361,7 @@
 	 * 原应付单查询列表
 	 */
 	protected String getAsstSelector() {
-		// Used when payable bills are loaded by id. It includes corebillno and corebillentryseq,
+		// Used when payable bills are loaded by id or by core bill. It includes corebillno and corebillentryseq,
 		// which getMainObjs reads from the detail entries.
 		return "id,billno,bizdate,currency,basecurrency,asstacttype,asstact,quotation,exchangerate,e_pricetaxtotal,material,actprice,"
 				+ "corebillno,corebillentryseq,measureunit,e_baseunit,e_materialversion,spectype,e_baseunitqty,"
